LightningImageView can only sweep its light band endlessly once it starts automatically. A screen that wants to draw attention two or three times has to time a call to stopAnimation itself.

Let callers choose how many sweeps a run has, and optionally be told when the last one is over. The view should then stop drawing the band and be ready to start again. Zero removes the limit and a negative number is rejected. Changing the limit during a sweep starts the run over. stopAnimation and detaching must not count as finishing. Without a limit, nothing changes.

The need comes from setupAnimator. When autoRun is true, it sets repeatCount to ValueAnimator.INFINITE and then arranges the deferred start. Nothing in that branch lets a caller ask for a finite number of sweeps, and autoRun starts out true in this class, so every freshly constructed view gets the endless variant. A caller who wants a short highlight has to call stopAnimation at the right moment, which means duplicating the animator's timing outside the view.

Setting a finite repeat count alone is not enough, because of the running flag. Its KDoc says that it is cleared only by stopAnimation and that onDraw draws the band while it is true. If the animator ran out by itself, running would stay true. The view would go on painting a band that no longer moves, and reattaching would start the sweep again, since onAttachedToWindow restarts whenever running is set and the animator is not started.

So the feature has two halves: the number of repeats, and a reaction to the animator's natural end. I store the requested number in sweepLimit, with 0 meaning that no limit is set. For a positive limit, repeatCount becomes sweepLimit - 1, because ValueAnimator counts repeats after the first pass. An AnimatorListenerAdapter registered in setupAnimator calls finishSweeps when the animator ends, and that method clears running, invalidates the view and calls the optional listener.

Take a limit of 3 set before the first layout. Today there is no way to express it: repeatCount is INFINITE, and the band sweeps until someone calls stopAnimation. With the limit, repeatCount is 2, the layout listener sets running and starts the animator, and three sweeps play. The end of the third calls finishSweeps, running becomes false, and the next onDraw leaves the band out.

The harder part is that ValueAnimator reports onAnimationEnd for every kind of end, not only for the last repeat. stopAnimation calls cancel(), which also reports an end. That case is already safe, because stopAnimation sets running to false before it cancels, and finishSweeps returns early when running is false. The order of those two statements now carries meaning, so I put a comment next to the cancel() call to keep someone from swapping them later.

Detaching is different. onDetachedFromWindow calls end() while running is deliberately left true, so that onAttachedToWindow can resume the effect. If finishSweeps took that end for a finished run, a limited view scrolled off screen would lose its running state and would wrongly tell its listener that the sweeps are complete. I cannot rely on isAttachedToWindow to tell the cases apart, because the view still counts as attached while onDetachedFromWindow executes.

I therefore move that call into a small method, interruptAnimator, which sets an interrupting flag around valueAnimator.end(). The end callback runs synchronously inside end(), so the flag covers exactly that one notification. The alternative is to set running to false and back to true around the call, which needs no extra field. However, it makes running briefly lie about the state of the view, and a separate flag explains itself better.

Reattaching a limited view starts the animator from the beginning, so it plays the full number of sweeps again and not just the ones that were left. With a limit of 2 and a detach during the second sweep, running stays true, the listener stays silent, and two sweeps play after the view comes back. Remembering the remaining count would need more state for little benefit, and the user may well have missed the earlier sweeps.

Changing the limit while the animator is active also needs a decision. A new repeatCount on a started ValueAnimator is measured against the sweeps already played. If five sweeps have gone by and the caller asks for 3, the animator would finish at once, in the middle of a pass. I prefer to interrupt it, assign the new repeatCount and start it again, so that the caller gets three whole sweeps from that moment. The same helper keeps this restart from being reported as a finish.

That restart should not punish code that sets the same value repeatedly, for example each time a list row is bound. setSweepLimit therefore returns early when the value equals the current limit. It restarts only when valueAnimator.isStarted is true, so a view that still waits for its first layout, or one that is detached, simply picks up the new repeatCount when it next starts. A negative argument has no sensible meaning, so require rejects it with an IllegalArgumentException.

Passing 0 after a positive limit restores INFINITE, which matters for recycled views that were limited earlier. In setupAnimator I keep the old rule for the unlimited case: repeatCount becomes INFINITE only when autoRun is true, and otherwise it stays at the animator's default. finishSweeps also ignores every end while sweepLimit is 0. An unlimited view therefore keeps its running flag exactly as it does now, even if its animator ends for some other reason.

The order inside finishSweeps matters to the listener. I clear running before invoking it, so that the callback may call startAnimation directly. startAnimation probably ignores calls while running is true, and a stale flag would then swallow the restart. Clearing the flag first also means that a listener which calls stopAnimation finds nothing left to cancel. The listener is a nullable function, so passing null removes it.

I considered using setAutoRun for this, since autoRun already decides whether the animator repeats. But it also decides whether the view starts by itself, and its effect depends on when setupAnimator runs. A caller who wants an automatic start with two sweeps needs the two choices to be independent. Some comments have to follow as well: the one on running, the file header, the note about repeating forever, and the remark in the layout listener that calls the animator repeating.

Tests should first pin down the plain case: with a limit of 2, the listener fires once after the second sweep, and a later startAnimation begins a new run. Then come the ends that must stay silent: stopAnimation in mid-sweep, a detach followed by a reattach, and a change of the limit while the animator is started. A limit of 1 deserves its own case, because its repeatCount is 0. Finally, a view that never sets a limit should still have an INFINITE repeatCount after construction.

@@ -5,10 +5,13 @@
  * happens only while running is set and that matrix exists. With autoRun on, construction
  * registers a one-shot global layout listener that starts the animator after the first layout
  * unless stopAnimation was called first. Detaching ends the animator, and reattaching restarts it
- * while running is still set.
+ * while running is still set. A sweep limit makes the animator finish by itself after that many
+ * sweeps, which clears running and reports the end to an optional listener.
  */
 package com.tornebex.common.ui.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -49,10 +52,23 @@
     private var translateY: Float = 0f
 
     /**
-     * Set by startAnimation or the layout listener and cleared only by stopAnimation; onDraw draws
-     * the band only while it is true.
+     * Set by startAnimation or the layout listener and cleared by stopAnimation or by the last
+     * sweep of a limited run; onDraw draws the band only while it is true.
      */
     private var running: Boolean = false
+
+    /**
+     * Number of sweeps in one run, or 0 while no limit is set.
+     */
+    private var sweepLimit: Int = 0
+
+    /**
+     * True only while interruptAnimator ends the animator, so that finishSweeps does not take that
+     * end for the last sweep of a limited run.
+     */
+    private var interrupting = false
+
+    private var sweepsFinishedListener: (() -> Unit)? = null
 
     /**
      * Set by stopAnimation so that a pending auto-start from the layout listener is skipped.
@@ -85,10 +101,20 @@
             gradientShader?.setLocalMatrix(shaderMatrix)
             invalidate()
         }
-        // Repeats forever and defers the first start to a global layout pass, after the view has
-        // been laid out.
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishSweeps()
+            }
+        })
+        // A limited run repeats one time fewer than it sweeps, because the first sweep is not a
+        // repeat.
+        if (sweepLimit > 0) {
+            valueAnimator.repeatCount = sweepLimit - 1
+        } else if (autoRun) {
+            valueAnimator.repeatCount = ValueAnimator.INFINITE
+        }
+        // Defers the first start to a global layout pass, after the view has been laid out.
         if (autoRun) {
-            valueAnimator.repeatCount = ValueAnimator.INFINITE
             autoStartCancelled = false
             val treeObserver = viewTreeObserver
             if (treeObserver.isAlive) {
@@ -110,9 +136,58 @@
         autoStartCancelled = true
         if (running) {
             running = false
+            // running is already false here, so finishSweeps ignores the end that cancel() reports.
             valueAnimator.cancel()
             invalidate()
         }
+    }
+
+    /**
+     * Limits each run to [sweeps] passes of the band, after which the view stops by itself and can
+     * be started again. Pass 0 to remove the limit. A run in progress starts over with the new
+     * limit; passing the current limit changes nothing.
+     */
+    fun setSweepLimit(sweeps: Int) {
+        require(sweeps >= 0) { "sweeps must not be negative: $sweeps" }
+        if (sweeps == sweepLimit) {
+            return
+        }
+        sweepLimit = sweeps
+        // Restarted because a started animator would count the sweeps already played against the
+        // new limit.
+        val restart = valueAnimator.isStarted
+        if (restart) {
+            interruptAnimator()
+        }
+        valueAnimator.repeatCount = if (sweeps > 0) sweeps - 1 else ValueAnimator.INFINITE
+        if (restart) {
+            valueAnimator.start()
+        }
+    }
+
+    /**
+     * Sets the listener called after the last sweep of a limited run, or removes it with null. It
+     * is not called for stopAnimation or when the view is detached.
+     */
+    fun setOnSweepsFinishedListener(listener: (() -> Unit)?) {
+        sweepsFinishedListener = listener
+    }
+
+    private fun finishSweeps() {
+        if (interrupting || !running || sweepLimit == 0) {
+            return
+        }
+        // Cleared before the listener is called, so that it may start a new run.
+        running = false
+        invalidate()
+        sweepsFinishedListener?.invoke()
+    }
+
+    private fun interruptAnimator() {
+        interrupting = true
+        // end() jumps to the final value, stops the animator and reports its end synchronously.
+        valueAnimator.end()
+        interrupting = false
     }
 
     override fun onAttachedToWindow() {
@@ -126,9 +201,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (valueAnimator.isRunning) {
-            // end() jumps to the final value and stops the repeating animator, so no further
-            // frames are requested while detached.
-            valueAnimator.end()
+            // No further frames are requested while detached. running stays set, so that
+            // onAttachedToWindow starts a full run again.
+            interruptAnimator()
         }
     }
 
@@ -207,8 +282,7 @@
             if (owner.autoStartCancelled) {
                 return
             }
-            // Sets running directly rather than through startAnimation, then starts the repeating
-            // animator.
+            // Sets running directly rather than through startAnimation, then starts the animator.
             owner.running = true
             owner.valueAnimator.start()
         }
